The confirm/cancel hint always shows whatever button captions its layout defines, whatever the question is. Callers asking things like "switch to the test environment?" or "close without these permissions?" cannot label the buttons to match the action. Callers should be able to pass their own captions for either button. Every existing call must keep today's captions and behaviour.

Every hint goes through the full `showHint(Activity context, String o, int id, HintDo hintDo)`. It inflates the hint layout, finds the `queding` and `quxiao` buttons and `hintText`, and sets only the message with `hintText.setText(o)`. The buttons keep the captions the layout gives them. The callback still tells the caller which button was pressed, through `hintDo` versus `cancel`. The visible words are the same for every question, though. Across the program the questions vary a lot: a login-screen environment switch, an irreversible payment change, a "confirm close" after refusing permissions. A generic caption fits some of these badly. The user cannot tell from the button alone what pressing it does.

I want an overload that takes an optional confirm caption and an optional cancel caption. The current four-argument method becomes a thin delegate that passes `null` for both. The body moves into the new six-argument method. That keeps every existing entry point and its `id`/`hintDo` contract unchanged. All the shorter overloads already funnel into the four-argument form, so they pick up the delegation for free. I also add a five-argument convenience form, Activity, message, two captions and `HintDo`, with id 0. This mirrors the existing `showHint(Activity, String, HintDo)` shortcut. The alternative would be setters on the shared instance that later calls read. That is a bad fit here: the singleton already shares dialog fields between all activities, and sticky caption state would leak from one caller's hint into the next. Per-call parameters avoid that.

In the body, right after the message is set, each caption is applied only when it is non-null. Passing `null` for one and a string for the other changes just that button. I deliberately do not treat an empty string specially. An empty caption is simply set as given, so nothing depends on emptiness having a hidden meaning. The overload signatures do not clash with the existing ones. The new forms take five and six arguments, with two `String`s after the message. Kotlin calls such as `showHint(this@LoginActivity, "...", R.id.ivLogo, object: HintDo{...})` still resolve to the four-argument method. The click and dismiss listeners stay as they are, so the order `hintDo` then `dissmiss`, or `cancel` then `dissmiss`, is unchanged.

For example, take `showHint(activity, "不同意上述权限…确认关闭么", 0, cb)`. Today it shows the message with the layout captions. Under the new lines it does exactly the same, because both captions arrive as `null`. Now take `showHint(activity, "确认后无法撤销！", "确认修改", null, cb)`. It shows "确认修改" on the confirm button and leaves the cancel button at its layout text. Pressing confirm still calls `cb.hintDo(0)` and then `cb.dissmiss(0)`.

A test should pin down three things. Null captions leave both button texts identical to the layout's. A supplied confirm caption changes only `queding`, and likewise for cancel. The callback ids and order are unaffected by captions. Since captions are set before `show()`, inside the existing try, any failure there is still just logged like other setup errors.

@@ -132,6 +132,26 @@
      *
      */
     public void showHint(Activity context,String o, int id, HintDo hintDo) {
+        // Keeps the button captions defined in the layout.
+        showHint(context, o, null, null, id, hintDo);
+    }
+    /**
+     * Convenience form with custom button captions and id 0.
+     */
+    public void showHint(Activity context,String o, String confirmText, String cancelText, HintDo hintDo) {
+        showHint(context, o, confirmText, cancelText, 0, hintDo);
+    }
+    /**
+     * 参数
+     * @param context 上下文，为空时使用当前Activity
+     * @param o 提示信息
+     * @param confirmText 确认按钮文字，为null时使用布局中的文字
+     * @param cancelText 取消按钮文字，为null时使用布局中的文字
+     * @param id 唯一标识 交给外部使用自己区分
+     * @param hintDo dialog回调
+     *
+     */
+    public void showHint(Activity context,String o, String confirmText, String cancelText, int id, HintDo hintDo) {
         // Setup and show run inside this try. A failure here, such as a missing host Activity, is
         // only logged at info level and no dialog appears.
         try {
@@ -152,6 +172,12 @@
             showHint.setCancelable(false);
 
             hintText.setText(o);
+            // Custom captions replace the layout text only when given. A null caption leaves
+            // that button unchanged.
+            if (confirmText != null)
+                queding.setText(confirmText);
+            if (cancelText != null)
+                quxiao.setText(cancelText);
             // Confirm runs hintDo(id) first, then cancel(), which goes through dismissal. The
             // callback therefore sees hintDo followed by dissmiss.
             queding.setOnClickListener(new View.OnClickListener() {
